Every time the mission list opens, whether after a game or from the menu, the row of mission frames starts back at the first frame. A player who scrolled to a later mission must scroll there again. The list should reopen at the scroll position it was left at.

The scroll position lives only in mCurrentX and the camera's centre. createScene resets mCurrentX to 0. When the scene is torn down, disposeScene recentres the camera with camera.setCenter(camera.getWidth() / 2, camera.getHeight() / 2), so nothing carries the offset into the next instance. SceneManager builds a fresh scene with setScene(engine, new MissionScene()), so the field cannot survive that way either. The offset has to be stored outside the scene.

The scene already keeps per-mission lock flags and the level in SharedPreferences, so I follow that pattern. disposeScene writes mCurrentX as a float to its own preference file before it recentres the camera. createScene reads it back after createFrames, because only then is mMaxX known. I chose disposeScene over saving inside loadMission so the position is kept however the scene is left, including onBackKeyPressed. Saving on every onScroll would mean a preference write per move event, which is wasteful.

The restored value must respect the same bounds that onScroll enforces. I clamp it with Math.max(mMinX, Math.min(saved, mMaxX)). If mMaxX comes out negative because the frames fit on screen, the outer max brings it back to 0. The camera is moved only when the clamped value is above 0, and then by camera.offsetCenter(saved, 0), the same call onScroll uses. The camera and mCurrentX therefore stay in step, and onScroll's range check keeps working from the restored value. A fresh install has no stored value, defaults to 0 and behaves exactly as today. The recentring in disposeScene still happens after the save, so the comment there needs a short addition.

Example: the row is scrolled to mCurrentX 200 with mMaxX 276 (three 200-wide frames). Today the next visit opens at 0. With the change it opens with the camera offset by 200 and mCurrentX at 200. A stored 300, which could happen if the frames later became fewer or narrower, is clamped to the current mMaxX. A test should pin down the round trip of a value inside the range, clamping at both ends, and the default of 0.

@@ -117,6 +117,16 @@
 		prepareScene();
 		createFrames();
 		
+		// Restore the offset stored when the scene was last left, kept inside the range that
+		// createFrames has just worked out.
+		float savedX = activity.getSharedPreferences("missionScroll", Context.MODE_PRIVATE).getFloat("offset", 0);
+		savedX = Math.max(mMinX, Math.min(savedX, mMaxX));
+		if(savedX > 0)
+		{
+			camera.offsetCenter(savedX, 0);
+			mCurrentX = savedX;
+		}
+		
 	}
 
 	@Override
@@ -132,7 +142,11 @@
 
 	@Override
 	public void disposeScene() {
-		// Removes the level HUD and recentres the camera, which undoes any scroll offset.
+		// Stores the scroll offset so the row reopens where it was left, then removes the level
+		// HUD and recentres the camera, which undoes any scroll offset.
+		SharedPreferences.Editor scrollEditor = activity.getSharedPreferences("missionScroll", Context.MODE_PRIVATE).edit();
+		scrollEditor.putFloat("offset", mCurrentX);
+		scrollEditor.commit();
 		camera.setHUD(null);
 		camera.setCenter(camera.getWidth() / 2, camera.getHeight() / 2);
 		// clear the mission region lists
